The walk that gathers the simple names of tracked activities is harder to read than its job deserves. It iterates map entries but only wants the values, runs a regular-expression split into an array just to take the last piece, gathers the names in an untyped list, creates a second list it never touches, and spells out its ending twice. Please make it say plainly what it does: collect, as strings, the part of each activity's local class name after the last dot. Order, silent handling of exceptions, coverage marks and the way callers invoke it must stay the same.

The loop has a small job: for each tracked activity, take getLocalClassName(), keep what follows the last dot, and append it to a list. The present lines hide that behind several detours. They go through records.entrySet() although only getValue() is ever used, they build a String[] to read one element of it, and they store the result in a raw LinkedList, so nothing in the code says the elements are strings. A bare new LinkedList() also sits between two coverage marks and is never assigned to anything.

The split is the most awkward part. String.split takes a regular expression, so the dot has to be escaped, and a comment is needed to explain both the escaping and what the last index yields. The operation is really "everything after the last dot", which lastIndexOf and substring state directly. I give it a small private method with a short description, so the loop reads as a sentence and the explanation lives with the operation instead of in the middle of the walk.

Two inputs show that the result holds. For ui.home.MainActivity, the split gives three elements and the one at index 2 is MainActivity; lastIndexOf('.') gives 7, and substring(8) is MainActivity too. For MainActivity without a dot, the split gives a single element, the name itself; lastIndexOf gives -1, adding one gives 0, and substring(0) is the whole name. The no-dot case therefore needs no branch of its own.

The two approaches part ways only when a name ends in a dot. For home. the split discards the trailing empty piece and yields home, while the substring is empty. For a lone dot the split gives an empty array, and reading index -1 throws, which the catch absorbs; the substring is again just empty. A Java class name cannot end in a dot, so getLocalClassName() should never produce either, and I do not think a special case is worth carrying for them.

Walking records.values() visits the same records as the entry set, in the same order for any ordinary Map. A null record or a null activity still throws a NullPointerException at the same expression, inside the try, so the walk stops there quietly as it does today. The comment above the loop speaks of an entry with a null activity; I reword it to speak of a record, since entries no longer appear. For the list, names are only ever appended at the end, so an ArrayList declared as List<String> fits better than a linked one, and the class comment that mentions LinkedList has to follow.

The ending is duplicated for no gain: the catch sets marks 12 and 13 and returns, while the normal path sets 11 and 13. If mark 11 moves to the end of the try and the return goes away, both paths fall through to a single mark 13. A completed walk still sets 11 and 13 and leaves 12 alone, and a failed one still sets 12 and 13 and leaves 11 alone.

I keep every other coverage mark with its number, including the ones that now sit side by side, such as 3, 4 and 5. The probe array is requested from the agent with a fixed size, so renumbering would probably confuse the coverage data. For the same reason the new private method sets no mark of its own. I considered writing the substring inline, which would be shorter, but then the loop would again need a comment about the no-dot case.

Callers in both Java and Kotlin hand over a map and use no result, and I leave the method's name and parameter alone, so they compile and behave as before. The list is local, which means a test cannot inspect the names directly. What it can pin down is that a call returns normally with a dotted name, with an undotted one, and with a record whose activity is null.

@@ -1,6 +1,6 @@
 /*
  * Walks the activity records kept in ActivityLifecycleMonitor and reduces each tracked activity's
- * local class name to its last dotted segment. The results go into a local LinkedList, in the
+ * local class name to its last dotted segment. The results go into a local list of strings, in the
  * map's iteration order. Any exception during the walk ends the method silently, with no logging
  * or rethrow.
  */
@@ -12,8 +12,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.pelrotia.matchmaker.ActivityLifecycleMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
@@ -34,32 +35,27 @@
             zArr[1] = true;
             Map<String, ActivityLifecycleMonitor.ActivityLifecycleRecord> records = ActivityLifecycleMonitor.activityRecords;
             zArr[2] = true;
-            LinkedList linkedList = new LinkedList();
+            List<String> simpleNames = new ArrayList<>();
             zArr[3] = true;
-            new LinkedList();
             zArr[4] = true;
             zArr[5] = true;
-            // The order follows the Map implementation behind activityRecords. An entry with a
+            // The order follows the Map implementation behind activityRecords. A record with a
             // null activity throws a NullPointerException, which the catch below absorbs.
-            for (Map.Entry<String, ActivityLifecycleMonitor.ActivityLifecycleRecord> value : records.entrySet()) {
+            for (ActivityLifecycleMonitor.ActivityLifecycleRecord record : records.values()) {
                 zArr[6] = true;
-                ActivityLifecycleMonitor.ActivityLifecycleRecord activityLifecycleRecord = value.getValue();
                 zArr[7] = true;
-                String localClassName = activityLifecycleRecord.activity.getLocalClassName();
+                String localClassName = record.activity.getLocalClassName();
                 zArr[8] = true;
-                // split takes a regex, so the dot is escaped. For ui.home.MainActivity the last
-                // element is MainActivity, and a name without dots yields itself.
-                String[] split = localClassName.split("\\.");
+                String simpleName = lastSegment(localClassName);
                 zArr[9] = true;
-                linkedList.addLast(split[split.length - 1]);
+                simpleNames.add(simpleName);
                 zArr[10] = true;
             }
+            zArr[11] = true;
         } catch (Exception unused) {
+            // The walk stops here; the names gathered so far go away with the local list.
             zArr[12] = true;
-            zArr[13] = true;
-            return;
         }
-        zArr[11] = true;
         zArr[13] = true;
     }
 
@@ -81,6 +77,14 @@
         return probes;
     }
 
+    /**
+     * Returns the part of a class name after its last dot: MainActivity for ui.home.MainActivity.
+     * A name without dots comes back unchanged.
+     */
+    private static String lastSegment(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     public PathGiftUtil() {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
